Login requests sent through postParams ignore the 15-second connect and read timeouts that every other request in this wrapper uses. A slow or silent server can keep a login waiting far longer than other calls. postParams should fail on the same timeouts, still without the authenticator.

postJson and httpGet both take their client from getOkHttpClient. That method builds one client that sets connectTimeout and readTimeout, both 15 seconds, and installs an HttpConnectAuthenticator. postParams is different: it creates a bare new OkHttpClient() on every call, so neither timeout is set and the library defaults apply. The login task sends its request through postParams. That makes login the one request whose failure time differs from every other request's. The field comment even says the timeouts only take effect when getOkHttpClient creates the client.

The obvious alternative is to point postParams at getOkHttpClient. That would also attach the authenticator to login. The authenticator is probably there to re-authenticate on a challenge, and that should not kick in while logging in, so I keep it off. I move the timeout setup into one private helper that returns a client with both timeouts applied. getOkHttpClient uses the helper and then adds the authenticator. postParams uses the helper on every call, as it does today, so it still gets no authenticator. The timeouts are then defined in one place, and the two paths cannot drift apart again. I leave the per-call creation as it is because this fix is about timeouts, not about reusing clients.

The comments need updating. The field comment must say the timeouts apply to every client the wrapper builds. The header and the comment in postParams must stop calling that client plain and say that only the authenticator is missing. Callers see no change in signatures, and the requests are built the same way. The only difference is when a stalled login fails.

Example: suppose LoginTask posts to a server that accepts the connection but never answers. Today httpGet against that server calls back onFailure after 15 seconds, but the postParams call waits for whatever read timeout the library defaults to. With the helper in place, the same login fails after 15 seconds through the same BaseTask callback. A test should pin this down. It should run postParams against an endpoint that holds the response and expect a failure at about readTimeout. It should also check that a 401 on postParams is passed straight to the task and never goes to the authenticator.

@@ -3,7 +3,8 @@
  * callback. Callers take the shared instance from getInstance and then call postJson, postParams
  * or httpGet. Each of these builds a Request and enqueues it, so it returns before the response
  * arrives. postJson and httpGet share one lazily created client that has 15-second timeouts and an
- * HttpConnectAuthenticator, while postParams builds a plain client on every call.
+ * HttpConnectAuthenticator, while postParams builds a client with the same timeouts but no
+ * authenticator on every call.
  */
 package com.valnotor.pricebrand.network;
 
@@ -20,7 +21,7 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Both timeouts are in seconds and are applied only when getOkHttpClient creates the client.
+     * Both timeouts are in seconds and are applied to every client the wrapper creates.
      */
     private int connectTimeout = 15;
     private int readTimeout = 15;
@@ -77,8 +78,9 @@
             localIncrementalChange._access$dispatch("postParams.(Ljava/lang/String;Lcom/squareup/okhttp/RequestBody;Lcom/valnotor/pricebrand/network/BaseTask;)V", new Object[] { this, url, params, baseTask });
             return;
         }
-        // Unlike the shared client, this one has default timeouts and no authenticator.
-        OkHttpClient client = new OkHttpClient();
+        // Unlike the shared client, this one has no authenticator, but it uses the same
+        // timeouts.
+        OkHttpClient client = createClient();
         Request request = new Request.Builder()
                 .url(url)
                 .post(params)
@@ -116,12 +118,22 @@
         // The client is created once per wrapper, so the timeouts and authenticator set here apply
         // to every later postJson and httpGet call.
         if ( null == client ) {
-            client = new OkHttpClient();
-            client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
-            client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+            client = createClient();
             client.setAuthenticator(new HttpConnectAuthenticator(this));
         }
 
         return client;
     }
+
+    /**
+     * Creates a client with the wrapper's connect and read timeouts, in seconds, and no
+     * authenticator.
+     */
+    private OkHttpClient createClient()
+    {
+        OkHttpClient newClient = new OkHttpClient();
+        newClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        newClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        return newClient;
+    }
 }
